When a file that is already registered is inserted again with only some of its columns, the table keeps the stored values for the rest, but the updater registered on the spot does not. It falls back to defaults such as wifi-only off and no local copy, or is not registered at all if the check type or update key was left out. The settings then stay wrong until the updaters are next rebuilt from the table. A repeat insert should leave the active updater matching the stored row. First-time inserts and explicitly supplied values must behave as they do now.

An insert for a filename that already has a row is really a partial update. The code looks the row up, takes filename out of the values and passes what is left to db.update, so only the columns present in the request change. The table therefore ends up with a merged row: new values where the caller gave them, old values everywhere else.

The updater registered right afterwards does not follow that merge. The comment above the registration says so itself: it is built from the request values, and the stored ones only come back on the next loadFileUpdater. Until then the table says one thing and the running updater does another. That is the defect, and it matters because the columns involved decide how a check is made, wifionly being the obvious one.

Take a row holding checktype XUI, updatekey k1, channel stable, wifionly 1, localexist 1 and localversion 7. A second insert arrives with the filename, checktype XUI and updatekey k2. Today the row becomes k2 with everything else intact, while the new updater gets a null channel, wifionly 0, localexist false and a null localversion. After the change the same request gives an updater with k2, stable, 1, true and 7, which is what a rebuild from the table would give.

A second request shows the other half. Suppose it carries only the filename and channel beta. The row takes beta, but updatekey is null in the request, so the condition rowID >= 0 && updatekey != null fails and nothing is registered. With k1 taken from the row, the condition holds, checktype is XUI, and an updater with channel beta goes in. Leaving out only checktype fails in a similar way today, because "XUI".equals(null) is false. The example in the existing comment, a re-insert of only filename and updatekey, overlooks exactly that, so the comment needs rewriting in any case.

The cure is to fill the gaps at the point where the stored row is in hand. The lookup already positions a cursor on it but asks only for rowid. I widen the projection to include the seven columns that feed an updater, and in the update branch I take each one from the cursor when the request does not contain it. The rowid has to stay in the list by name, since the primary key here is a text column and a null projection would not return it.

Calling loadFileUpdater after every insert would be the shortest alternative. It clears all updaters and rebuilds the lot on another thread, which is heavy for one changed row, and insert would return before its own updater was in place. Registration at once is part of what this path offers, so I keep it.

Reading the row back after the write and building purely from it is closer, but it can change results for values the caller does supply. A localexist given as the text "true", for instance, is understood by getAsBoolean, yet the rebuild path reads the column as an int and accepts only 1. Filling in only what is absent leaves every supplied value interpreted as it is now, and it needs no second query.

The test for absence has to be containsKey, not a null check. A caller who puts an explicit null for channel is asking for the column to be cleared, and db.update does clear it; falling back to the old channel would bring back the very mismatch I am removing. The same goes for wifionly and localexist, where the defaulted variable can no longer tell whether the caller said anything. The checks read the request without altering it, and they run before filename is removed.

Two of the columns need care when read from a cursor. A NULL localversion must stay null instead of becoming 0, and localexist counts as true only when the int is 1. The rebuild loop already spells out both rules inline. A second copy in insert would be free to drift, and agreement between the two paths is the whole point, so both rules move into small private readers that each path uses. The loop gets the same values as before.

A filename seen for the first time never enters the update branch, so its updater still comes from the request and its defaults. A request holding only the filename leaves nothing to write once that key is gone; the platform's update rejects an empty set of values, so execution does not reach the registration, as now. One-off checks on the filecheck path should not be affected either, since the filling happens only where a stored row has been found.

Callers will notice one thing beyond corrected settings: a repeat insert without updatekey or checktype can now register an updater where it registered none. Repeat inserts carrying both already call addDataUpdater for a filename that probably has an entry, so this adds no new kind of call. Whether that method replaces the earlier entry or keeps both still has to be checked, but it is a question for the manager and not for this change. The manager's own lookup by filename on the fileupdate path asks for all columns and does not go through the narrower projection.

Tests should pin the two example requests above against a fully populated row, comparing the registered updater with the one a rebuild produces. They should also cover an explicit null channel, which must not revert to stable; an explicit wifionly 0 over a stored 1, which must give 0; a stored NULL localversion, which must stay null; and a first insert with only filename, checktype and updatekey, which must still give wifionly 0 and localexist false.

@@ -66,6 +66,14 @@
      * onDowngrade, which loses every stored registration.
      */
     private static int DB_VERSION = 4;
+
+    /**
+     * What insert reads from an existing row: the rowid, which a null projection would leave out,
+     * and every column that feeds an updater.
+     */
+    private static final String[] STORED_ROW_COLUMNS = {"rowid",
+            COLUMN_CHECKTYPE, COLUMN_UPDATEKEY, COLUMN_CHANNEL, COLUMN_RECEIVERPACKAGE,
+            COLUMN_WIFIONLY, COLUMN_LOCALEXIST, COLUMN_LOCALVERSION};
 
     /**
      * Inner class, so each instance is tied to this provider; one is made per registered file to
@@ -265,14 +273,39 @@
             }
             try {
 
-                // Looks up the existing row by filename to choose between update and insert.
-                Cursor c = db.query(UPDATE_FILE_TABLE, new String[]{"rowid"},
+                // Looks up the existing row by filename to choose between update and insert, and
+                // to supply the columns that an update leaves out.
+                Cursor c = db.query(UPDATE_FILE_TABLE, STORED_ROW_COLUMNS,
                         COLUMN_FILENAME + " = ?", new String[]{filename}, null, null, null);
 
                 try {
                 if(c != null && c.moveToFirst()) {
                     rowID = c.getLong(c.getColumnIndex("rowid"));
                     LogUtil.d(TAG, "Insert : update rowID = " + rowID + " " + "filename = " + filename);
+                    // Columns missing from the request keep their stored values in the table, so
+                    // the updater takes them from the row too. A column given as null is not
+                    // missing: the update clears it.
+                    if(!values.containsKey(COLUMN_CHECKTYPE)) {
+                        checktype = c.getString(c.getColumnIndex(COLUMN_CHECKTYPE));
+                    }
+                    if(!values.containsKey(COLUMN_UPDATEKEY)) {
+                        updatekey = c.getString(c.getColumnIndex(COLUMN_UPDATEKEY));
+                    }
+                    if(!values.containsKey(COLUMN_CHANNEL)) {
+                        channel = c.getString(c.getColumnIndex(COLUMN_CHANNEL));
+                    }
+                    if(!values.containsKey(COLUMN_RECEIVERPACKAGE)) {
+                        receiverpackage = c.getString(c.getColumnIndex(COLUMN_RECEIVERPACKAGE));
+                    }
+                    if(!values.containsKey(COLUMN_WIFIONLY)) {
+                        wifionly = c.getInt(c.getColumnIndex(COLUMN_WIFIONLY));
+                    }
+                    if(!values.containsKey(COLUMN_LOCALEXIST)) {
+                        localexist = readLocalExist(c);
+                    }
+                    if(!values.containsKey(COLUMN_LOCALVERSION)) {
+                        localversion = readLocalVersion(c);
+                    }
                     // Removes the key from the caller's ContentValues so the update does not
                     // rewrite the primary key. Only columns present in values change; the others
                     // keep their stored values.
@@ -291,10 +324,9 @@
                 }
                 }
 
-                // The updater is built from the request values, not the merged row. Example:
-                // re-inserting only filename and updatekey gives an updater with wifionly 0 and
-                // localexist false, even if the row still holds 1 and true. The stored values only
-                // come back on the next loadFileUpdater.
+                // The updater follows the merged row. Example: re-inserting only filename and
+                // updatekey gives an updater with the new key and the stored check type, wifionly
+                // and localexist, the same as the next loadFileUpdater would build.
                 if(rowID >= 0 && updatekey != null) {
                     UpdateManager.DataUpdater du;
                     if("XUI".equals(checktype)) {
@@ -378,6 +410,26 @@
         return count;
     }
 
+    /**
+     * Reads localversion from the current row. NULL stays null rather than becoming 0, matching
+     * what insert passes for a new row when the value is absent.
+     */
+    private static Integer readLocalVersion(Cursor cur) {
+        int index = cur.getColumnIndex(COLUMN_LOCALVERSION);
+        if(cur.isNull(index)) {
+            return null;
+        }
+        return cur.getInt(index);
+    }
+
+    /**
+     * Reads localexist from the current row. The BOOLEAN column is read as an int; only 1 counts
+     * as true.
+     */
+    private static boolean readLocalExist(Cursor cur) {
+        return cur.getInt(cur.getColumnIndex(COLUMN_LOCALEXIST)) == 1;
+    }
+
     protected void loadFileUpdater(Context context) {
 
         // Runs on a new thread each time, so onCreate and delete return before the updaters are
@@ -410,21 +462,8 @@
                                 channel = cur.getString(cur.getColumnIndex(COLUMN_CHANNEL));
                                 receiverpackage = cur.getString(cur.getColumnIndex(COLUMN_RECEIVERPACKAGE));
                                 wifionly = cur.getInt(cur.getColumnIndex(COLUMN_WIFIONLY));
-                                // A NULL localversion stays null rather than becoming 0, matching
-                                // what insert passes when the value is absent.
-                                if(cur.isNull(cur.getColumnIndex(COLUMN_LOCALVERSION))) {
-                                    localversion = null;
-                                } else {
-                                    localversion = cur.getInt(cur.getColumnIndex(COLUMN_LOCALVERSION));
-                                }
-
-                                // The BOOLEAN column is read as an int; only 1 counts as true.
-                                int localexistint = cur.getInt(cur.getColumnIndex(COLUMN_LOCALEXIST));
-                                if(localexistint == 1) {
-                                    localexist = true;
-                                } else {
-                                    localexist = false;
-                                }
+                                localversion = readLocalVersion(cur);
+                                localexist = readLocalExist(cur);
 
                                 LogUtil.d(TAG, "loadFileUpdater: filename = " + filename
                                     + ", checktype = " + checktype + ", updatekey = " + updatekey
